The two buttons in the instant tab's top bar act on every tap. A quick double tap on one, or a tap on both in quick succession, reports several Click events and routes several times, so the user can end up with stacked screens to back out of. A burst of taps should count as one: one Click event, one navigation. Deliberate, spaced-out taps must keep working.

Today onClick goes straight from the tap to the branch for the pressed view. Nothing on the holder remembers that a tap has just been handled: the only fields it declares itself are the two image views. Every delivered click therefore reports its Click event and routes with it. Navigation is probably not instantaneous, so the bar likely stays touchable for a moment after the first tap, and a second one gets through. The click count is inflated in the same way as the navigation.

I want the check at the very top of onClick, before either branch. That way a dropped tap produces neither an event nor a route, and the two stay paired as they are now. Putting it inside each branch would duplicate it and invite a per-button timestamp, which would still let recent history followed at once by download open two screens. A single lastTapTime shared by both buttons covers that case. The other route, disabling the views and re-enabling them later, needs a delayed callback and leaves view state to restore on a recycled holder; comparing two times needs neither.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be changed by the user and could block taps for a long while. The window is 500 ms, measured from the last accepted tap and not from the last tap of any kind. Otherwise somebody tapping steadily would keep extending the window and never get through. The comparison is strict, so a tap exactly 500 ms after the accepted one is let in. The field starts at 0, which is harmless because the clock counts from boot and the device has been up far longer than half a second by the time this bar is on screen.

Take a double tap on recentHistoryView at 10000 and 10180. At present both calls enter the branch, giving two Click events and two navigations. With the check, the first finds 10000 - 0, passes and stores 10000; the second finds 180, which is below 500, and returns. If the second tap lands on downloadView instead, it is dropped just the same. A further tap at 10600 is 600 after the accepted one, so it goes through and becomes the new reference.

The constructor keeps its signature, which matters because the view holder registry creates this class from a RecyclerView.ViewHolder. The class comment says that onClick reports and routes for the pressed button, so it has to mention the dropped taps. A test should pin down one event and one route for two taps 180 ms apart, the same across the two buttons, acceptance at exactly 500 ms, and that a dropped tap does not extend the window.

@@ -4,10 +4,13 @@
  * event for each button, and onClick reports a "Click" event for the pressed button and then
  * routes with that event as calling source. In events the buttons are told apart by header index 0
  * and 1, both with type Button and sub-element type Head. onClick reads boundHolder, the host
- * compared against in onBind, so it relies on a bind having happened before a tap.
+ * compared against in onBind, so it relies on a bind having happened before a tap. A tap on either
+ * button that comes less than TAP_INTERVAL_MS after the last accepted one is dropped: it reports
+ * no event and does not route.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,13 @@
 
     private final AppCompatImageView recentHistoryView;
     private final AppCompatImageView downloadView;
+
+    // Shortest time between two taps that are both acted on, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. Shared by both
+    // buttons, so that tapping one right after the other opens only the first.
+    private long lastTapTime = 0L;
 
     public InstantTabTopViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -88,8 +98,23 @@
         }
     }
 
+    /**
+     * Decides whether the current tap is acted on, and remembers its time if so. Dropped taps do
+     * not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before any event is built, so a dropped tap is neither reported nor routed.
+        if (!acceptTap()) return;
         // Two separate ifs rather than else-if; since v is a single view, at most one branch runs.
         if (v == recentHistoryView) {
             Event event = EventClientProvider.getClient().newEvent()
